The date picker dialog always opens on the first day of its range, with the hour taken from the start string and clamped to the hour bounds. Nothing lets a caller say which date should be shown when it opens. The profile screen uses a range starting at "1900-01-01 00:00", so anyone editing a saved date has to scroll the wheels all the way from 1900.

Callers should be able to pass an initial date-time in the same "yyyy-MM-dd HH:mm" form, and also move the selection after construction. Values outside the range should be pulled to the nearest end. Leaving the value out must behave exactly as today.

Today initDatePicker reads year, month and day from startDateTime and feeds them to datePicker.setSelectedItem. It also takes the hour from startDateTime, clamps it into startHour..endHour, and fixes the minute at 0. Apart from the hour clamp, the range start is the only thing that ever decides where the wheels sit when the dialog opens. No constructor parameter or public method changes that. For a birthday-style range beginning in 1900, the picker always lands on 1900-01-01, whatever date the screen is editing.

The wanted behaviour is an optional initial selection. It uses the same "yyyy-MM-dd HH:mm" format that the range strings already use, so the existing get...FromDateTimeStr helpers can split it. A value before the range start should fall back to the start. A value after the range end should fall back to the end. A null or unparsable value should fall back to the range start, which is exactly what happens now.

I also want a public way to move the selection after construction. A caller may build the dialog once and reuse it across show calls. That keeps the dialog's own instance reuse meaningful, since initDialog deliberately builds only once.

For the constructors, I add one overload next to each existing one, taking the selected date-time string right before the listener. The existing seven-argument constructor delegates to the new eight-argument one with null. The existing five-argument constructor delegates to the new six-argument one with null.

The order matters in the five-argument path. Today it sets defHourModel to -1 before calling initDialog. A delegating constructor cannot run anything before this(...), so that assignment moves into the new six-argument constructor, which is the one that actually calls initDialog. The field initialiser for defHourModel still runs in the delegated constructor before its body, so the seven- and eight-argument paths keep 5 and the five- and six-argument paths get -1, as before.

None of the arities collide: the old constructors have five and seven parameters and the new ones six and eight. A literal null passed as the listener in an existing call therefore cannot become ambiguous. The profile screen's five-argument call compiles unchanged and gets the same dialog.

The selection logic has to run both during construction and from the new public method. So I pull it out of initDatePicker into a private helper that only needs the picker and the bounds. That means the bounds must outlive initDialog. I keep rangeStartDateTime, rangeEndDateTime, rangeStartHour and rangeEndHour as fields, assigned inside the same datePickerDialog == null block that builds everything else. A second initDialog call therefore keeps the first bounds along with the first picker, consistent with the comment there.

initDatePicker still takes startHour and endHour for setTimeRangeStart and setTimeRangeEnd. It also gains a selectedDateTime parameter. The local initialHour read from startDateTime goes away, because the helper now derives the hour from whichever string wins.

Clamping needs a real comparison of two date-times. Comparing year, month, day and hour fields by hand would be fiddly. I add a small parser that uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern and java.util.Locale.CHINA as isValidDate. It returns a java.util.Date, or null for null or invalid input. I write java.util.Date fully qualified, matching how the file already writes java.util.Locale.CHINA, which also avoids touching the imports.

The resolver returns the start string when the selection does not parse or lies before a parseable start. It returns the end string when the selection lies after a parseable end. Otherwise it returns the selection itself. Returning the winning string, rather than a Date, lets me keep using the existing getters, so their splitting and Integer.valueOf behaviour stays the single source of the numbers.

A different approach would be to clamp on the picker side, by passing any value to setSelectedItem and trusting the picker to snap it. I don't know how CustomDateTimePicker treats an out-of-range item. It probably just fails to find the index. Clamping here keeps the result predictable from this class alone.

On edge cases: when the range strings themselves are invalid, the getters return 0 as before. The parser returns null for that bound, so the resolver simply skips that side of the check. With no selection given, the resolver returns rangeStartDateTime, and the helper then does what the old code did. It reads year, month, day and hour from the start string, clamps the hour with the same two ternaries, and calls setSelectedItem with minute 0. So the no-selection path is unchanged even for invalid input.

The hour clamp still uses the stored hour bounds. The five- and six-argument constructors pass 0 and 0, so any selected hour still collapses to 0 there. I update that constructor's comment, since it talks about the clamp in initDatePicker and the hour from startDateTime. The minute stays fixed at 0 on purpose. defHourModel is handed straight to the picker and may well constrain the minute column, and selecting a minute it does not offer is riskier than the benefit. I also rewrite the header comment and the inline comment above the selection call, which both describe the old start-only behaviour.

Two examples. Take the five-argument-style range "1900-01-01 00:00" to "2024-06-30 00:00" with selection "1990-05-12 08:30". Today the wheels open on 1900, 1, 1, hour 0. With the new lines they open on 1990, 5, 12, with the hour clamped into 0..0, so 0 and minute 0. A selection of "2030-01-01 00:00" resolves to the end string and opens on 2024, 6, 30. Now take bounds 9 and 18, range "2021-03-07 08:45" to "2021-03-20 18:00" and selection "2021-03-10 20:00". That gives 2021, 3, 10 with hour 20 clamped to 18. A selection of "2021-03-05 10:00" falls before the start and gives 2021, 3, 7 with hour 8 clamped to 9, the same as today's result.

The public setSelectedDateTime just runs the same helper against the existing picker. Null resets to the range start. I assume setSelectedItem can be called again on a picker that has already been laid out; that is probably fine, since the picker is a wheel view, but it still has to be checked on a device.

Tests should pin down several things. The old constructors must still select the range start. An in-range selection must be used as is. Values before the start and after the end must snap to the respective bound. An invalid string such as "2021-13-01 00:00" must fall back to the start. The hour clamp must still apply to a selected value. Calling setSelectedDateTime after construction must move the selection.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom-anchored, full-width dialog around a CustomDateTimePicker whose selectable range
  * comes from two "yyyy-MM-dd HH:mm" strings. A constructor calls initDialog, which calls
- * initDatePicker to split both strings into year, month, day and hour with the
- * get...FromDateTimeStr helpers, style the picker from a Config or its defaults, and wire the
- * submit and cancel buttons. The dialog and picker fields are shared by these steps and by the
- * button listeners, which close the dialog through disMiss. Callers then open it with show.
+ * initDatePicker to split both strings into year, month and day with the get...FromDateTimeStr
+ * helpers, style the picker from a Config or its defaults, and wire the submit and cancel
+ * buttons. An optional selected date-time in the same format decides where the wheels start; it
+ * is pulled into the range, and without it the wheels start at the range start. The dialog and
+ * picker fields are shared by these steps and by the button listeners, which close the dialog
+ * through disMiss. Callers then open it with show, and may move the selection with
+ * setSelectedDateTime.
  */
 package com.lanvevik.appframework.widgets.timepicker;
 
@@ -43,37 +46,68 @@
 	 */
 	private int defHourModel = 5;
 
-
+	/**
+	 * Range and hour bounds kept from the first initDialog call, so that setSelectedDateTime
+	 * clamps against the same limits the picker was built with.
+	 */
+	private String rangeStartDateTime;
+	private String rangeEndDateTime;
+	private int rangeStartHour;
+	private int rangeEndHour;
 
 
 	public CustomDatePickerDialog(Activity act,String startDateTime,String endDateTime, int startHour,int endHour,
 								  OnYearMonthDayTimePickListener listener, Config config){
 
-		initDialog(act,startDateTime,endDateTime,startHour,endHour,listener,config);
-	}
-
-	/**
-	 * Hour bounds go in as 0 and 0, so the clamp in initDatePicker turns any hour from
-	 * startDateTime into 0.
+		this(act,startDateTime,endDateTime,startHour,endHour,null,listener,config);
+	}
+
+	/**
+	 * selectedDateTime uses the same "yyyy-MM-dd HH:mm" form as the range. A value before the
+	 * range start gives the start, one after the range end gives the end, and null or an invalid
+	 * value gives the start, as the constructor without it does.
+	 */
+	public CustomDatePickerDialog(Activity act,String startDateTime,String endDateTime, int startHour,int endHour,
+								  String selectedDateTime,OnYearMonthDayTimePickListener listener, Config config){
+
+		initDialog(act,startDateTime,endDateTime,startHour,endHour,selectedDateTime,listener,config);
+	}
+
+	/**
+	 * Hour bounds go in as 0 and 0, so the hour clamp turns any selected hour into 0.
 	 */
 	public CustomDatePickerDialog(Activity act,String startDateTime,String endDateTime,
 								  OnYearMonthDayTimePickListener listener, Config config) {
+		this(act,startDateTime,endDateTime,null,listener,config);
+	}
+
+	/**
+	 * Like the constructor above, with selectedDateTime handled as in the constructor that takes
+	 * hour bounds.
+	 */
+	public CustomDatePickerDialog(Activity act,String startDateTime,String endDateTime,
+								  String selectedDateTime,OnYearMonthDayTimePickListener listener, Config config) {
 		defHourModel = -1;
-		initDialog(act,startDateTime,endDateTime,0 ,0 ,listener,config);
+		initDialog(act,startDateTime,endDateTime,0 ,0 ,selectedDateTime,listener,config);
 	}
 
 
 	private void initDialog(Activity act,String startDateTime,String endDateTime, int startHour,int endHour,
-							OnYearMonthDayTimePickListener listener,Config config){
+							String selectedDateTime,OnYearMonthDayTimePickListener listener,Config config){
 		// Every build step sits inside this check, so a second call on the same instance keeps the
-		// first dialog and picker.
+		// first dialog, picker and range bounds.
 		if(datePickerDialog == null){
+			rangeStartDateTime = startDateTime;
+			rangeEndDateTime = endDateTime;
+			rangeStartHour = startHour;
+			rangeEndHour = endHour;
 			datePickerDialog = new Dialog(act);
 			datePickerDialog.setCancelable(true);
 			// Must precede setContentView, because Android rejects window feature requests once
 			// content has been added.
 			datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View selectDateTimeLinearLayout = initDatePicker(act,startDateTime,endDateTime,startHour,endHour,listener,config);
+			View selectDateTimeLinearLayout = initDatePicker(act,startDateTime,endDateTime,startHour,endHour,
+					selectedDateTime,listener,config);
 			// Android throws IllegalStateException when a view that already has a parent is set as
 			// content, so the picker's root is detached first.
 			removeParentView(selectDateTimeLinearLayout);
@@ -115,7 +149,7 @@
 	}
 
 	private View initDatePicker(Activity act, String startDateTime, String endDateTime,
-								 int startHour, int endHour,
+								 int startHour, int endHour, String selectedDateTime,
 								 OnYearMonthDayTimePickListener listener, Config config) {
 
 			// 获取默认配置
@@ -131,7 +165,6 @@
 			int startYear = getYearFromDateTimeStr(startDateTime);
 			int startMonth = getMonthFromDateTimeStr(startDateTime);
 			int startDay = getDayFromDateTimeStr(startDateTime);
-			int initialHour = getHourFromDateTimeStr(startDateTime);
 
 			int endYear = getYearFromDateTimeStr(endDateTime);
 			int endMonth= getMonthFromDateTimeStr(endDateTime);
@@ -147,16 +180,11 @@
 		}
 
 
-			// Clamps the hour from startDateTime into startHour..endHour; with bounds 9 and 18, an
-			// hour of 7 gives 9 and an hour of 20 gives 18.
-			initialHour = initialHour >= startHour?initialHour:startHour;
-			initialHour = initialHour <= endHour ?initialHour:endHour;
-
 			datePicker.setOnDateTimePickListener(listener);
 
-			// Selection starts at the first day of the range with the minute fixed at 0.
-			datePicker.setSelectedItem(startYear, startMonth, startDay,
-					initialHour,0);
+			// Selection starts at selectedDateTime pulled into the range, or at the range start
+			// when none is given, with the minute fixed at 0.
+			applySelection(selectedDateTime);
 
 			datePicker.setCancelTextColor(config.getCancelTextColor());
 			datePicker.setSubmitTextColor(config.getSubmitTextColor());
@@ -185,6 +213,67 @@
 			return tempView;
 	}
 
+	/**
+	 * Moves the wheels to selectedDateTime after construction, with the same rules as the
+	 * constructor argument; null goes back to the range start.
+	 */
+	public void setSelectedDateTime(String selectedDateTime){
+		applySelection(selectedDateTime);
+	}
+
+	private void applySelection(String selectedDateTime){
+		String initialDateTime = resolveSelectedDateTime(selectedDateTime);
+		int initialYear = getYearFromDateTimeStr(initialDateTime);
+		int initialMonth = getMonthFromDateTimeStr(initialDateTime);
+		int initialDay = getDayFromDateTimeStr(initialDateTime);
+		int initialHour = getHourFromDateTimeStr(initialDateTime);
+
+		// Clamps the hour into rangeStartHour..rangeEndHour; with bounds 9 and 18, an hour of 7
+		// gives 9 and an hour of 20 gives 18.
+		initialHour = initialHour >= rangeStartHour?initialHour:rangeStartHour;
+		initialHour = initialHour <= rangeEndHour ?initialHour:rangeEndHour;
+
+		datePicker.setSelectedItem(initialYear, initialMonth, initialDay,
+				initialHour,0);
+	}
+
+	/**
+	 * Gives the range start for a null or invalid selection or one before a valid start, the
+	 * range end for one after a valid end, and the selection itself otherwise.
+	 */
+	private String resolveSelectedDateTime(String selectedDateTime){
+		java.util.Date selected = parseDateTime(selectedDateTime);
+		if(selected == null){
+			return rangeStartDateTime;
+		}
+		java.util.Date start = parseDateTime(rangeStartDateTime);
+		if(start != null && selected.before(start)){
+			return rangeStartDateTime;
+		}
+		java.util.Date end = parseDateTime(rangeEndDateTime);
+		if(end != null && selected.after(end)){
+			return rangeEndDateTime;
+		}
+		return selectedDateTime;
+	}
+
+	/**
+	 * Same strict parse as isValidDate with "yyyy-MM-dd HH:mm"; null or any failure gives null.
+	 */
+	private java.util.Date parseDateTime(String dateTimeStr){
+		if(dateTimeStr == null){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				java.util.Locale.CHINA);
+		try {
+			sdf.setLenient(false);
+			return sdf.parse(dateTimeStr);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Strict, non-lenient parse: any exception, including a ParseException for an impossible value
